AddressMap's check() measures overflow using the count of message addresses, so it wrongly rejects coil and discrete-input ranges with a multiplier above 1 that fit fine. It also accepts multipliers other than the documented 1, 8, 16, 32 or 64. check() should catch bad multipliers and judge overflow on the model addresses actually used.

check() walks the four ranges and throws a ValueException when base + size - 1 overflows an int. Here size is the number of message addresses. When the multiplier is above 1, several message addresses share one model address, so the model range actually ends at base + ceil(size / multiplier) - 1. The present test is therefore too strict for packed coils and discrete inputs. Take a coil map with base 0x7FFF0000, size 0x100000 and multiplier 16. Today base + size - 1 wraps negative, so check() throws "Coil: Base + number of addresses too big". Yet the last model address toModel can produce is 0x7FFF0000 + 0xFFFFF / 16 = 0x7FFFFFFF, which fits. With the new test the map covers 0x10000 model addresses, the end is 0x7FFFFFFF, and check() passes. With multiplier 1 the two tests agree, so the register maps behave as before.

The multiplier itself is never validated, even though setMultiplier documents the allowed values. A multiplier of 0 would make toModel divide by zero at request time instead of failing while the settings are checked. So check() should reject anything other than 1, 8, 16, 32 or 64, naming the range the way the overflow message does. This test has to run before the model size is computed, because that computation divides by the multiplier.

I am giving Map a small public getModelSize() that returns the number of model addresses it covers. Inlining the rounding in check() would work, but the figure is also useful to settings code that lays ranges out in the model's address space. The method rounds up in long arithmetic, so a size near Integer.MAX_VALUE cannot wrap. Negative sizes still fail check(). Rounding toward zero gives a model size of at most 0, so the end falls below the base. A size of 0 still skips the test, as it does today.

Tests should cover these cases: the high-base multiplier-16 example now passes, multiplier 1 with an overflowing size still fails, and multipliers of 0 and 3 are rejected with the new message.

@@ -71,6 +71,15 @@
 		public void setMultiplier(int multiplier)
 		{
 			this.multiplier = multiplier;
+		}
+
+		/**
+		 * @return the number of model addresses, rounded up when a multiplier packs several
+		 * message addresses into each
+		 */
+		public int getModelSize()
+		{
+			return (int)(((long)size + multiplier - 1) / multiplier);
 		}
 
 		/**
@@ -337,8 +346,8 @@
 	}
 
 	/**
-	 * Check that each range's base + number of addresses is not too big - it must fit in a Java
-	 * int.
+	 * Check that each range's multiplier is one of 1, 8, 16, 32 or 64, and that its base + number
+	 * of model addresses is not too big - it must fit in a Java int.
 	 */
 	public final void check()
 		throws ValueException
@@ -346,9 +355,12 @@
 		Map[] maps = { holdingRegister, inputRegister, coil, discreteInput };
 		for (Map m : maps)
 		{
+			if (m.multiplier != 1 && m.multiplier != 8 && m.multiplier != 16 &&
+				m.multiplier != 32 && m.multiplier != 64)
+				throw new ValueException(m.name + ": Multiplier must be 1, 8, 16, 32 or 64");
 			// The usual way of checking for overflow is to compare the result with one of the
 			// operands. If it's smaller, overflow has occurred.
-			if (m.size != 0 && m.base + m.size - 1 < m.base)
+			if (m.size != 0 && m.base + m.getModelSize() - 1 < m.base)
 				throw new ValueException(m.name + ": Base + number of addresses too big");
 		}
 	}
